Archiving an interaction saves in three stages: the reason, the archive itself, then a refresh of the archived data. When a later stage fails, trying again repeats everything, so the reason is stored twice and the archive analytics event is sent twice. If only the refresh fails, the save button is not enabled again, and leaving asks to discard changes and reports that nothing was archived, although it was. A retry with the same reason should do only the unfinished work, a different reason should be saved in full, every failure should allow another try, and leaving should report what really happened, with no discard prompt once the chosen reason is archived.

Saving here is three asynchronous calls in a row: `addNextStep` stores the reason, `archiveInteraction` archives, and `interactionService.updateArchivedInteractionsFlow()` refreshes the data. Each starts from the success of the one before. That ordering is sound and I want to keep it. What is missing is any memory of how far an attempt got. The handlers know which call failed, but they only log it and show the same dialog, so the next attempt has nothing to go on.

The consequence is that `onAttemptSave` always begins at the top. It posts `InteractionArchivedAnalyticEvent` and then calls `addNextStep`, whatever happened a moment ago. Suppose the user picks the reason with id 3, the reason is stored, and the archive call fails. The handler enables the button and the user presses save again. Under the present lines the event goes out a second time and `addNextStep` runs a second time with 3. Whether the service tolerates the repeat still has to be checked, but the name suggests that it adds an entry, so a duplicate is likely.

The last stage has a different flaw. The first two error handlers set `saveButtonEnabledFlow.value = true` before they show the dialog, and the handler for the refresh does not. The button is probably disabled when a save begins, since the other handlers take care to enable it. A failed refresh therefore tells the user that saving went wrong and most likely leaves no way to try again from this screen.

The only way out is then to leave, and that path gives the wrong answer. `onAttemptLeaveEditScreen` always raises the discard dialog, and confirming it returns `InteractionArchivedResult(false)`. With reason 3 stored, the interaction archived and only the refresh failed, the previous screen is told that nothing was archived. The prompt misleads as well, because the work it offers to discard has already been done.

All of this has one cause, so I want one answer to it: the view model remembers which stage is still owed. A small private enum, `ArchiveSaveStep`, names the three stages, and `pendingStep` holds the one to resume from. It moves to `ARCHIVE` when the reason is stored and to `REFRESH` when the archive succeeds. `onAttemptSave` then becomes a decision about where to enter the chain, and the chain itself still runs forward from that point.

Progress only means something for the reason it was made with, so I also keep `recordedNextStepId`. If the user stores reason 3, sees the archive fail, and then picks reason 5, resuming at the archive would silently drop the new choice. Comparing the chosen id with the recorded one at save time settles this: 3 resumes at `ARCHIVE`, while 5 starts at `RECORD_NEXT_STEP` and goes through everything, as it does today. Before the first save the recorded id is null, which matches no chosen id, so a first attempt always runs in full.

I considered resetting the progress in `optionSelected` instead, since the screen calls it on every click. That would punish a user who taps 5 and then goes back to 3 without saving, because 3 would be stored again for no reason. Making the comparison when save is pressed looks only at the final choice, and it leaves `optionSelected` alone.

Another tempting route is to put all three calls in one `doAsync` block with a single error handler. It would be shorter, but it would blur which call failed, and it would still need the same memory to avoid repeats. The existing functions already mark the boundaries between stages, so recording progress in their success handlers is the smaller and clearer step. Storing the reason gets its own function, `recordNextStep`, because it is now one of three entry points rather than the only one.

Whether the interaction has ever been archived is a separate question from what is owed next. Say reason 3 is archived, the refresh fails, and the user then saves reason 5, which is stored but fails to archive. `pendingStep` is back at `ARCHIVE`, yet the interaction was archived under 3. Leaving should still return true there, so a separate `interactionArchived` flag is set on the first successful archive and never cleared.

For leaving, I return true at once when the refresh is all that is owed and the chosen reason is the recorded one, because there is nothing to discard. In every other case the discard dialog stays, and confirming it returns `interactionArchived`. That value is read when the user confirms, not when the dialog opens, so an archive that finishes behind an open dialog is reported correctly. A user who leaves before anything is archived still gets false.

This does widen what a true result means. Until now it is sent only after the refresh has succeeded, and now it can also arrive when the refresh is still owed. The previous screen may briefly show stale archived data in that case. I prefer that to a false result, which is simply untrue. Leaving while the refresh is running probably cancels it along with `viewModelScope`, which is the same exposure that confirming the dialog has today.

The analytics event moves into `recordNextStep`, still ahead of the asynchronous call. A first attempt sends it exactly as before, even if the save later fails, and a retry that resumes at the archive or the refresh does not send it again. If storing the reason is what failed, the retry does post it again, as now. I leave that alone, because moving the event to after the archive would change what it counts. The id is also taken once, before the work starts, so the event and the stored reason cannot disagree if the user taps another option in between.

The three handlers keep their own log messages, since those say which stage broke, but they share `onSaveStepFailed` for enabling the button and showing the dialog. That is what gives the refresh failure its retry. The progress lives in plain fields, with the same lifetime as the chosen reason in its `MutableStateFlow`. If the process is killed both are gone, the user picks again, and the save runs from the top. I accept that, as restoring progress without the choice would be of little use.

Tests should use a fake service that fails a chosen call once. With reason 3 and a failed archive, a second save should leave one `addNextStep` call, two archive calls and one refresh. With a failed refresh, the button should be enabled, a second save should call only the refresh, and leaving instead should return true without a dialog. Switching from 3 to 5 after a failed archive should store 5 and then archive. Confirming the discard before any save should still return false.

@@ -4,7 +4,9 @@
  * one's success: store the chosen next step, archive the interaction with the area's missionaries,
  * then refresh the archived-interactions data. When all three succeed, it returns a positive
  * archived result to the previous screen. Any failure logs the error and shows a save-error dialog
- * instead of navigating.
+ * instead of navigating, and leaves the save ready to be tried again. A retry with the same reason
+ * resumes at the step that failed; a different reason runs the whole chain. Leaving the screen
+ * reports whether the interaction was archived, even if the refresh after it did not succeed.
  */
 package org.valnoria.areabook.feature.interactions.interaction.archive
 
@@ -31,6 +33,15 @@
 import org.valnoria.areabook.feature.interactions.R
 import org.valnoria.areabook.feature.interactions.analytics.InteractionArchivedAnalyticEvent
 
+/**
+ * The steps of saving, in the order they run.
+ */
+private enum class ArchiveSaveStep {
+    RECORD_NEXT_STEP,
+    ARCHIVE,
+    REFRESH,
+}
+
 class ArchiveInteractionViewModel(
     savedStateHandle: SavedStateHandle,
     private val interactionService: InteractionService,
@@ -51,6 +62,22 @@
      * Holds the chosen next-step id; null means no reason is picked yet, which blocks saving.
      */
     val selectedOptionIdFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The next-step id that was last stored; null until a save gets that far. [pendingStep] only
+     * applies to this id.
+     */
+    private var recordedNextStepId: Int? = null
+
+    /**
+     * The step that a retry with the recorded reason has to start from.
+     */
+    private var pendingStep = ArchiveSaveStep.RECORD_NEXT_STEP
+
+    /**
+     * Stays true after the first successful archive, even if another reason is saved later.
+     */
+    private var interactionArchived = false
 
     fun optionSelected(option: InteractionNextStep) {
         selectedOptionIdFlow.value = option.nextStepId
@@ -73,28 +100,39 @@
             return
         }
 
-        // The analytics event is posted before the save starts, so it is sent even if the save
-        // later fails.
+        // The null case has already returned above, so the id is present here.
+        val nextStepId = selectedOptionIdFlow.value!!
+        // Steps that an earlier attempt finished for this reason are not repeated. A different
+        // reason has not been stored yet, so it starts from the beginning.
+        val firstStep = if (nextStepId == recordedNextStepId) pendingStep else ArchiveSaveStep.RECORD_NEXT_STEP
+
+        when (firstStep) {
+            ArchiveSaveStep.RECORD_NEXT_STEP -> recordNextStep(nextStepId)
+            ArchiveSaveStep.ARCHIVE -> onAttemptArchive()
+            ArchiveSaveStep.REFRESH -> updateArchivedInteractionsFlow()
+        }
+    }
+
+    private fun recordNextStep(nextStepId: Int) {
+        // The analytics event is posted before the reason is stored, so it is sent even if the
+        // save later fails. A retry that resumes at a later step does not send it again.
         Analytics.postEvent(
             InteractionArchivedAnalyticEvent(
-                InteractionNextStep.from(selectedOptionIdFlow.value)
+                InteractionNextStep.from(nextStepId)
             )
         )
 
         viewModelScope.doAsync {
-            // The null case has already returned above, so the id is present here.
-            val nextStepId = selectedOptionIdFlow.value!!
             // If the id maps to no known next step, an empty display name is stored.
             interactionService.addNextStep(interactionId, nextStepId, InteractionNextStep.from(nextStepId)?.displayName ?: "")
         }.onSuccess {
+            recordedNextStepId = nextStepId
+            pendingStep = ArchiveSaveStep.ARCHIVE
             // Archiving starts only after the next step has been recorded.
             onAttemptArchive()
         }.onError {
             Logs.e("Error saving interaction: $interactionId", it)
-
-            saveButtonEnabledFlow.value = true
-
-            dialogStateFlow.value = getSaveErrorDialogState()
+            onSaveStepFailed()
         }
     }
 
@@ -102,13 +140,12 @@
         viewModelScope.doAsync {
             interactionService.archiveInteraction(interactionId, areaMissionariesService.getAreaMissionaries())
         }.onSuccess {
+            interactionArchived = true
+            pendingStep = ArchiveSaveStep.REFRESH
             updateArchivedInteractionsFlow()
         }.onError {
             Logs.e("Error archiving interaction: $interactionId", it)
-
-            saveButtonEnabledFlow.value = true
-
-            dialogStateFlow.value = getSaveErrorDialogState()
+            onSaveStepFailed()
         }
     }
 
@@ -116,19 +153,36 @@
         viewModelScope.doAsync {
             interactionService.updateArchivedInteractionsFlow()
         }.onSuccess {
-            // A true result goes back only once the archived data has been refreshed.
+            // Saving leaves the screen only once the archived data has been refreshed.
             returnNavigationResult(NavigationResult.InteractionArchivedResult(true))
         }.onError {
             Logs.e("Error updating archived interactions flow", it)
-            dialogStateFlow.value = getSaveErrorDialogState()
+            onSaveStepFailed()
         }
     }
 
+    /**
+     * Enables the save button again, so that whichever step failed can be retried.
+     */
+    private fun onSaveStepFailed() {
+        saveButtonEnabledFlow.value = true
+
+        dialogStateFlow.value = getSaveErrorDialogState()
+    }
+
     override fun onAttemptLeaveEditScreen() {
-        // Confirming the discard leaves with a false result, so the caller sees that nothing was
-        // archived.
+        // Once the chosen reason is archived there is nothing left to discard, even if the
+        // refresh of the archived data is still owed.
+        if (pendingStep == ArchiveSaveStep.REFRESH && selectedOptionIdFlow.value == recordedNextStepId) {
+            returnNavigationResult(NavigationResult.InteractionArchivedResult(true))
+
+            return
+        }
+
+        // The flag is read when the discard is confirmed, so an archive that finishes while the
+        // dialog is open is still reported to the caller.
         dialogStateFlow.value = confirmDiscardChangesDialogState {
-            returnNavigationResult(NavigationResult.InteractionArchivedResult(false))
+            returnNavigationResult(NavigationResult.InteractionArchivedResult(interactionArchived))
         }
     }
 }
